The reply to a video info request only offers two separate lists, one of story ids and one of URLs. A caller who wants the video of a particular story has to match them by index, and nothing guards against lists of different lengths, so the wrong video can be picked. Let the response give the video for a given story id, the video for the story that was asked for, and all matched videos in reply order. If ids and URLs cannot be matched reliably, report no video. The existing lists must keep working as they do now.

The response class holds what the server sends as two plain lists, mStoryIdList and mUrlList, and hands each out through its own getter. Nothing in the class says that entry three of one belongs to entry three of the other. That relation is the whole point of the reply, since a URL is only useful when I know which story it plays, yet every caller has to rebuild it.

The relation is also fragile. The URL loop runs to the length of its own array and never compares it with the number of story ids. So a reply can carry three ids and two URLs and still parse as a perfectly good GetVideoInfoResponse. The natural caller code, an indexOf on the ids followed by a get on the URLs, then either returns somebody else's video or runs off the end of the list.

Take a good reply first: the request is for s2, StoryIdList is s1, s2 and UrlList is u1, u2. Today the caller gets the two lists and must work out that s2 is at index 1 and that index 1 of the other list is u2. With the new code getRequestedVideoInfo() returns an entry whose getStoryId() is s2 and whose getUrl() is u2, and findVideoInfo("s1") returns the entry with u1.

Now a bad one: StoryIdList is s1, s2, s3 and UrlList is u1, u3, because the server had nothing for s2. Today index matching gives u3 for s2, which is the wrong video, and for s3 it asks for index 2 of a list of size two, which throws. With the new code no entries are made, so findVideoInfo returns null for all three ids and the caller can treat the video as unavailable.

The tempting alternative for unequal lengths is to pair up to the shorter length and ignore the rest. I decide against it because the example above shows how it fails: the gap is in the middle, and s2 would silently be paired with u3. The reply carries no hint about where the gap is, so no position after it can be trusted, and I cannot tell which positions come before it. Playing nothing is a better answer than playing the wrong story.

Another option is to throw JSONException on a mismatch, since parseResponse already turns that into the base class's plain response. That would change what today's callers receive. The player fragment checks the response with instanceof GetVideoInfoResponse before using it, so a reply that passes that check now would stop passing it. The mismatch therefore stays a matter for the new lookups only, and both raw lists still show exactly what arrived.

I want a small value type rather than a map from id to URL. A map would lose the reply order unless chosen with care, and it would collapse repeated ids without saying so. A list of VideoInfo entries keeps the order, which a player moving through several stories probably wants, and a linear search is fine for what are likely short lists. If an id occurs twice, the first entry with a usable URL wins, and the list still contains both.

An empty URL inside otherwise equal lists is a different case from a missing one. Here the positions are still sound, so the other pairs can stand, but the entry itself has nothing to play. I leave it out of the matched list, so that a non-null result from a lookup always carries a non-empty URL. With ids s1, s2 and an empty string followed by u2, looking up s1 gives null and s2 gives u2.

The lookup for the requested story needs the id that went out with the request. The API object already holds it in mStoryId, so parseResponse is the right place to pass it on, and the caller does not have to keep its own copy until the reply comes back. The existing one-argument constructor of the response is public, so I keep it and let it delegate with no requested id. In that case getRequestedVideoInfo() returns null, while the other lookups work normally.

The null cases deserve a check. When json is null, the constructor body is skipped and the two raw lists stay null, as they are now. The new list is created in its field initialiser, so it is empty rather than null, and the lookups need no special branch. Comparing with TextUtils.equals means a null story id does not blow up either: it simply fails to match a real id.

Pairing has to happen only once both lists are complete, so the call belongs straight after the URL loop, inside the same block. It throws nothing of its own on lists that have been filled, so whether parseResponse ends up with the specific response or the fallback depends on the same fields as before. Any JSONException from getJSONArray or getString still arises earlier and travels the same way.

I return the matched list as an unmodifiable view. It is derived data, and a caller that removed an entry from it would also change what later lookups find. The raw getters hand out their own lists directly and I leave that alone, because someone may depend on it. Since the entries are built during construction, changing a raw list afterwards does not disturb the pairs.

A test should pin down the equal case with the requested id in second place, so that a lookup which just returns the first entry would fail. It should cover the three-against-two case with null from every lookup while both raw lists keep their sizes of three and two. I would add the empty URL, a repeated id, an id that is absent from the reply, and the one-argument constructor with no requested story. Nothing about the request itself changes, so the server side needs no attention. The fragment can keep using the two lists and move to the lookup whenever that suits it.

@@ -2,7 +2,8 @@
  * Asks the server for a story's video info and parses the reply into two lists, story ids and
  * URLs. getRequestParams wraps AppId, an optional CategoryId and StoryId in an arg object, logs
  * the body, and returns it. parseResponse builds GetVideoInfoResponse from the reply, or the base
- * class's plain response when the expected fields are missing.
+ * class's plain response when the expected fields are missing. The response also pairs the story
+ * ids with the URLs by position, so that the video of one story can be looked up.
  */
 package com.ixririo.videoplay.net;
 
@@ -14,6 +15,7 @@
 import com.pelmedor.mvpPublicComponentInterface.model.BasicResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,6 +31,9 @@
      */
     private String mAppId = AppSystem.getInstance().getAppId();
     private String mCategoryId;
+    /**
+     * Sent as StoryId, and used again to pick this story's video out of the reply.
+     */
     private String mStoryId;
 
     public GetVideoInfoAPI(String categoryId, String storyId) {
@@ -71,7 +76,7 @@
     protected BasicResponse parseResponse(JSONObject json) {
         BasicResponse response;
         try {
-            response = new GetVideoInfoResponse(json);
+            response = new GetVideoInfoResponse(json, mStoryId);
         } catch (JSONException e) {
             e.printStackTrace();
             response = super.parseResponse(json);
@@ -79,13 +84,43 @@
         return response;
     }
 
+    /**
+     * One story id together with the URL of its video.
+     */
+    public static class VideoInfo {
+
+        private final String mStoryId;
+        private final String mUrl;
+
+        VideoInfo(String storyId, String url) {
+            this.mStoryId = storyId;
+            this.mUrl = url;
+        }
+
+        public String getStoryId() {
+            return mStoryId;
+        }
+
+        public String getUrl() {
+            return mUrl;
+        }
+
+    }
+
     public static class GetVideoInfoResponse extends BasicResponse {
 
         private List<String> mStoryIdList;
         private List<String> mUrlList;
+        private final List<VideoInfo> mVideoInfoList = new ArrayList<>();
+        private String mRequestedStoryId;
 
         public GetVideoInfoResponse(JSONObject json) throws JSONException {
+            this(json, null);
+        }
+
+        public GetVideoInfoResponse(JSONObject json, String requestedStoryId) throws JSONException {
             super(json);
+            this.mRequestedStoryId = requestedStoryId;
             if (json != null) {
                 Logger.d("Tag", "json:" + json);
                 // getJSONObject and getJSONArray throw JSONException when a key is absent or has
@@ -105,6 +140,7 @@
                     for (int i = 0; i < urlList.length(); i++) {
                         mUrlList.add(urlList.getString(i));
                     }
+                    pairVideoInfos();
                 }
             }
         }
@@ -117,6 +153,48 @@
             return mUrlList;
         }
 
+        /**
+         * The matched videos in reply order, read-only. Empty when ids and URLs do not match up.
+         */
+        public List<VideoInfo> getVideoInfoList() {
+            return Collections.unmodifiableList(mVideoInfoList);
+        }
+
+        /**
+         * The first video of the given story, or null when the reply has none for it.
+         */
+        public VideoInfo findVideoInfo(String storyId) {
+            for (VideoInfo info : mVideoInfoList) {
+                if (TextUtils.equals(info.getStoryId(), storyId)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The video of the story the request asked for, or null when the reply has none for it.
+         */
+        public VideoInfo getRequestedVideoInfo() {
+            return findVideoInfo(mRequestedStoryId);
+        }
+
+        /**
+         * Pairs both lists by position. When their lengths differ, the gap may be anywhere, so no
+         * pair can be trusted and none is made. Entries with an empty URL are left out.
+         */
+        private void pairVideoInfos() {
+            if (mStoryIdList.size() != mUrlList.size()) {
+                return;
+            }
+            for (int i = 0; i < mStoryIdList.size(); i++) {
+                String url = mUrlList.get(i);
+                if (!TextUtils.isEmpty(url)) {
+                    mVideoInfoList.add(new VideoInfo(mStoryIdList.get(i), url));
+                }
+            }
+        }
+
     }
 
 }
